The Box.net token handling repeats itself. The settings key for a server's token is spelled out separately where the token is saved and where it is read, and the remembered token and its uuid are assigned by hand in both places. If one copy drifts, a saved sign-in is no longer found, or a token is paired with the wrong server. The login start and account lookup are also more nested than they need to be. Give each rule one home and make both flows read straight through. Stored keys, results and public methods must stay as they are.

The file has one rule that must hold for sign-in to work at all: the key a token is saved under has to equal the key it is later read with. Today that rule exists as two separate expressions. saveAuthToken builds the boxnet label string plus the uuid inside its setAuthToken call, and getAuthToken builds the same concatenation again inside its own settings call. They agree now, but only because both were typed the same way.

The second repeated piece is the remembered token. authToken and authTokenUuid only make sense as a pair, since getAuthToken compares the uuid to decide whether the held token may be returned. Both saveAuthToken and getAuthToken assign the two fields one after the other. If someone changes one site and forgets the uuid, the held token belongs to one server while the comparison vouches for another, and nothing would fail visibly at that point.

So I want one private method that produces the key and one that sets the pair. The key method takes only the uuid and returns exactly today's concatenation. The label comes from a string resource, and it would be tempting to swap it for a fixed prefix while I am here, but tokens already saved sit under the present form, so I leave it alone and say so in a short comment above the method.

For the pair, I considered having getAuthToken call saveAuthToken's logic, or folding load and store into one helper. Neither fits: saving writes to settings and starts a thread that refreshes the fragment, and reading must do none of that. A small setter for the two fields is the only part they really share. I name its first parameter token, not authToken, so it does not shadow the field, which is why saveAuthToken has to write BoxnetUtil.authToken today.

startBoxnetLoginProcess is awkward in a different way. Its condition asks whether login is needed, the whole Intent setup sits inside that branch, and the short ordinary case, opening the root folder, trails in an else. I turn it around: if login is not forced and a token exists, go to "/" and return; otherwise carry on with the authentication activity at the method's top level. The negation of forceLogin || token == null is !forceLogin && token != null, and the short circuit is kept, so a forced login still never looks the token up. The API_KEY extra and request code 299 stay put.

Take uuid "a1" with a saved token "t1" and forceLogin false. Under the present lines the first operand is false, the null comparison is false, and the else branch calls gotoDirGeneric with "/", FORWARD and 21. Under the new lines both operands are true, the same call happens and the method returns before any Intent is made. With forceLogin true for the same uuid, the present code enters the login branch at once; the new condition is false at its first operand and falls through to the same activity start.

Now take saveAuthToken with "t2" for "a1". Today settings receives "t2" under the label followed by "a1", then the fields become "t2" and "a1". Afterwards the key method returns that same string, and the setter assigns the fields in the same order, token first. A following getAuthToken("a1") returns "t2" from the fields in both cases. getAuthToken("b2") with nothing saved reloads, holds null with "b2" and returns null, again in both cases, and the next call for "b2" reads settings again.

getUser carries a local that starts as null, is filled inside the try and is returned after an empty catch. Returning the lookup result directly and returning null from the catch says the same thing without making the reader track the variable. Only IOException is caught, as before, so any other exception still travels to the caller. The comment about the blocking call and the swallowed failure remains true, and I keep it beside the call.

Compatibility is easy to hold. The data provider calls getAuthToken for its listing, rename and delete requests, and the network server provider starts the login with forceLogin false; both signatures are untouched and both get what they get now. The new methods are private. The field comment needs one addition, that the token is set together with its uuid in one method. I add no locking: the two assignments are as unsynchronised as they are today, and changing that is a separate question from the duplication.

A test should pin the key by saving a token and checking the exact settings name, and then reading it back after another uuid has displaced it. It should also cover the login decision: a token present and not forced opens the root folder, while a missing token or a forced login starts the activity with 299. For getUser, an IOException from the lookup should still yield null. These need stand-ins for the settings and activity classes, so I still have to check how easily that can be arranged.

@@ -29,7 +29,7 @@
 	public final static String API_KEY = "YOUR_BOXNET_API_KEY";
 	/**
 	 * Loaded from settings on first use and reused afterwards for the same uuid. saveAuthToken
-	 * overwrites it.
+	 * overwrites it. Set together with authTokenUuid, in cacheAuthToken only.
 	 */
 	private static String authToken;
 	private static String authTokenUuid;
@@ -39,38 +39,35 @@
 	public static void startBoxnetLoginProcess(Activity parent, LegacyPageData pageData, boolean forceLogin, String uuid) {
 		mUuid =uuid;
 		// forceLogin skips the stored-token check.
-		if(forceLogin || BoxnetUtil.getAuthToken(uuid) == null){
-		
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setClass(parent, BoxAuthentication.class);
+		if(!forceLogin && getAuthToken(uuid) != null){
+			pageData.gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 21);
+			return;
+		}
 
-			// API_KEY is required
-			i.putExtra("API_KEY", API_KEY);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setClass(parent, BoxAuthentication.class);
 
-			// The login result comes back to the parent activity with request code 299.
-			parent.startActivityForResult(i, 299);
-		}
-		else {
-			pageData.gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 21);
+		// API_KEY is required
+		i.putExtra("API_KEY", API_KEY);
+
+		// The login result comes back to the parent activity with request code 299.
+		parent.startActivityForResult(i, 299);
+	}
+	
+	public static User getUser(String uuid) {
+		try {
+			// A blocking network call; any IOException is swallowed and reaches the caller as a
+			// null user.
+			return BoxSynchronous.getInstance4FE().getAccountInfo(getAuthToken(uuid))
+					.getUser();
+		} catch (IOException e) {
+			return null;
 		}
 	}
 	
-	public static User getUser(String uuid) {
-		User user = null;
-		try {
-			// A blocking network call; any IOException is swallowed and reaches the caller as a
-			// null user.
-			user = BoxSynchronous.getInstance4FE().getAccountInfo(getAuthToken(uuid))
-					.getUser();
-		} catch (IOException e) {
-		}
-		return user;
-	}
-	
 	public static void saveAuthToken(final BaseFragment baseFragment, String authToken, final String uuid){
-		FeApp.getSettings().setAuthToken(FileLister.getInstance().getString(R.string.boxnet) + uuid,  authToken);
-		BoxnetUtil.authToken = authToken;
-		BoxnetUtil.authTokenUuid = uuid;
+		FeApp.getSettings().setAuthToken(getSettingsKey(uuid), authToken);
+		cacheAuthToken(authToken, uuid);
 		new Thread() {
 			@Override
 			public void run() {
@@ -90,9 +87,21 @@
 		// token. A uuid with no saved token leaves the cache null, so every call for it re-reads
 		// settings.
 		if(authToken == null || !TextUtils.equals(uuid, authTokenUuid)){
-			authToken = FeApp.getSettings().getAuthToken( FileLister.getInstance().getString(R.string.boxnet)+ uuid);
-			authTokenUuid = uuid;
+			cacheAuthToken(FeApp.getSettings().getAuthToken(getSettingsKey(uuid)), uuid);
 		}
 		return authToken;
 	}
+	
+	private static void cacheAuthToken(String token, String uuid){
+		authToken = token;
+		authTokenUuid = uuid;
+	}
+	
+	/**
+	 * The settings key for the token of the given uuid. Tokens already saved are found by this
+	 * key, so its form must not change.
+	 */
+	private static String getSettingsKey(String uuid){
+		return FileLister.getInstance().getString(R.string.boxnet) + uuid;
+	}
 }
